The reward amount in each record row is formatted with the device's default locale and the formatter's default rounding. On devices set to a comma-decimal locale the amount shows as "5,00" instead of "5.00", and amounts with a trailing half cent round to even, so 0.125 shows as 0.12. Amounts should always read with a dot separator and round halves upward, whatever the device language.

Right now `amountFormat` is built as `new DecimalFormat("#0.00")`. The result is passed straight into the `listen_reward_record_money` string for each row. That constructor takes its symbols from the default locale. On a device set to German, French or Russian, for example, the decimal separator becomes a comma. The pattern fixes the number of digits but not the separator character. The comment above the field promises "5.00" and "0.50", and that only holds on dot-decimal locales.

There is a second, quieter weakness. A `DecimalFormat` rounds with `RoundingMode.HALF_EVEN` unless told otherwise. For an amount whose binary value is exactly halfway at the third decimal, HALF_EVEN picks the even neighbour. So 0.125 formats as "0.12", while 0.375 formats as "0.38". For money shown to a user, that inconsistency looks like a bug. Rounding half up is what people expect from a receipt-style figure.

I want both settings fixed in one place, where the formatter is built. I will give the field a small static factory. It constructs the format with `new DecimalFormatSymbols(Locale.US)` and then calls `setRoundingMode(RoundingMode.HALF_UP)`. The call site in `onBindViewHolder` keeps calling `amountFormat.format(model.getAmount())`, so the bind code does not change. I considered passing `Locale.ROOT` instead. `Locale.US` is the more familiar choice on older Android builds and gives the same dot separator. I also decided against rewriting the pattern or formatting by hand with `String.format`. That would still depend on a locale argument, and it would drop the fixed pattern the comment documents.

Edge cases: a zero amount still gives "0.00", because the "#0" part keeps one integer digit. Large amounts still print without grouping, because the pattern has no grouping separator. Doubles that are not exactly representable are rounded from their exact binary value. So 1.005, which is stored slightly below 1.005, still shows "1.00" under HALF_UP, and that is correct for the stored value. The rounding only differs for exact halves such as 0.125 or 2.345 when it happens to be exact. The surrounding resource string is untouched. So is the rest of the row: head image, nickname, remarks and relative time.

For example, with a device locale of de_DE and an amount of 5, the row currently shows "5,00" inside the money string. With the new formatter it shows "5.00". With an amount of 0.125 on any locale, the current formatter yields "0.12" (or "0,12" on comma locales). The new one yields "0.13". A test should construct the adapter under a comma-decimal default locale and check the formatted text for 5, 0.5 and 0.125. The caller creates the adapter with just a context, and nothing about that constructor changes.

@@ -20,7 +20,10 @@
 import com.talviren.httplib.image.ImageHelper;
 import com.talviren.httplib.own.dto.OrderRewardDto;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -31,9 +34,18 @@
     private LayoutInflater inflater;
     /**
      * Always prints two decimals with at least one integer digit: 5 becomes "5.00", 0.5 becomes
-     * "0.50", and 3.456 is rounded to two places.
+     * "0.50", and 3.456 is rounded to two places. The decimal separator is always a dot,
+     * whatever the device locale, and exact halves round up, so 0.125 becomes "0.13".
      */
-    private DecimalFormat amountFormat = new DecimalFormat("#0.00");
+    private DecimalFormat amountFormat = createAmountFormat();
+
+    private static DecimalFormat createAmountFormat() {
+        // Fixed symbols keep the separator a dot on comma-decimal locales; HALF_UP replaces the
+        // default HALF_EVEN so that halves do not round toward the even neighbour.
+        DecimalFormat format = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.record_img_iv)
